Bubbles never burst on their own. In a level with regions they vanish only when they leave their region. In a level without regions nothing ever removes them, so they keep rising and their ring keeps growing for as long as they exist. They also disappear abruptly with no visual cue. Bubbles should burst once they reach a size limit and briefly show a fading, widening ring before they go. The limit should be adjustable per bubble, with a way to switch it off. Gameplay code should also be able to burst a bubble on demand.

Today a bubble is removed in only two ways. The constructor deactivates it when it spawns outside every region of a level that has regions. `advance` deactivates it when it drifts out of the region recorded in `targetIndex`. The comment above that check says it plainly: when `targetIndex` is -1, which for a live bubble only happens in a level without regions, no bounds check is made. Those bubbles keep rising forever. Meanwhile `radius += (float) deltaTime / 1800` runs every tick with no upper bound, so the ring drawn in `draw` just keeps getting bigger.

With 16 ms ticks the radius grows by about 0.0089 px per tick. Starting from 1.5 it passes 8 after 11700 ms of game time, and after 30000 ms it sits at about 18.2, which is far wider than the 8×8 image the sprite claims. The cause is simple: nothing in the class ties the bubble's life to its size.

The fix is for the bubble to burst when its radius reaches a maximum. I make the maximum a constructor argument. The existing two-argument constructor keeps its signature and delegates with a default, so every spawner that calls `new Bubble(x, y)` keeps compiling and gets the cap without change. That covers the enemy classes and the player, and the rules test that checks `isActive()` right after construction. The region logic in the constructor is untouched, so those activation results stay exactly as they are. A non-positive maximum turns self-popping off, which leaves the old behaviour for anyone who wants it. The default is 8, twice the half-width of the sprite's 8 px image, so the ring stays a believable size.

I considered a plain lifetime in milliseconds instead of a size limit. But the radius is already a function of elapsed time. A size cap reads more naturally to whoever tunes it, and it also caps the drawn size directly.

Bursting should not be an instant `deactivate()`. I add a short popping phase, tracked by a timer that is -1 while the bubble is whole. While the timer runs, `advance` only adds `deltaTime` to it and returns early. The bubble stops drifting and growing, and once the timer reaches the pop duration (150 ms) it is deactivated. Because `update` only calls `advance` when `GameScreen.paused` is false, a pop in progress freezes with the game like everything else. That is consistent with how the bubble already behaves.

The burst is started from a public method, so gameplay code such as the player or an enemy can pop a bubble on contact. I also add a query that tells whether a bubble is currently popping. That lets callers ignore popping bubbles, for instance when checking collisions against a bubble. The method does nothing if the bubble is already popping or is no longer active. That second guard matters: in one tick the region check can call `deactivate()` and then the radius can cross the cap in the same call to `advance`. Without the guard, a dead bubble would start a pop timer it never needs.

Inside `advance`, the cap check sits right after the radius grows. When `maxRadius > 0 && radius >= maxRadius`, the radius is clamped to the maximum, the pop starts, and the method returns before the velocity and position are updated. The burst therefore happens exactly where the bubble reached full size. One edge case: a cap below the starting 1.5 pops the bubble on its first tick, and the clamp shrinks it to the cap. That is odd but harmless, and it is what such a value asks for.

Drawing changes only while popping. `progress` is `popTimer / POP_DURATION`, clamped to 1. The ring's alpha is scaled from the bubble colour's own alpha, 190, down toward zero, and its radius widens up to one and a half times the frozen size. For a default bubble 75 ms into its pop, progress is 0.5. The alpha becomes `(int) (190 * 0.5) = 95` and the ring is drawn at radius 8 × 1.25 = 10. The red, green and blue channels come from the same `color` field through `Color.red/green/blue`, so the tint is kept. When not popping, `draw` calls `drawCircle` with `radius` exactly as now. `paint.setColor(color)` already runs at the top of every draw, so the faded colour never carries over.

Comparing the two for a default bubble in a level without regions: today it is still present at 30000 ms with radius about 18.2 and still climbing. With the change, it stops at radius 8 after about 11700 ms, shows a fading ring for 150 ms, and then `isActive()` turns false. In a level with regions, a bubble that leaves its region before reaching the cap is removed exactly as before.

A test should pin down several things. A new bubble is not popping. Advancing it by enough time to pass the cap makes it popping but still active. Further advancing past the pop duration deactivates it. A bubble built with a cap of zero stays active however long it is advanced. Calling the pop method on an already deactivated bubble leaves it not popping. The existing construction tests in the rules suite should keep passing unchanged.

@@ -17,9 +17,26 @@
     private Paint paint;
     private int color = Color.argb(190, 250, 250, 250);
     private int targetIndex = -1;
+    // Radius a bubble uses as its pop size when none is given.
+    private static final float DEFAULT_MAX_RADIUS = 8f;
+    // How long, in ms, the burst ring stays on screen before the bubble is removed.
+    private static final int POP_DURATION = 150;
+    // The bubble pops once radius reaches this; zero or less lets it grow without limit.
+    private final float maxRadius;
+    // Milliseconds spent popping so far, or -1 while the bubble is still whole.
+    private int popTimer = -1;
 
     public Bubble(int x, int y) {
+        this(x, y, DEFAULT_MAX_RADIUS);
+    }
+
+    /**
+     * Creates a bubble that pops by itself once its radius reaches maxRadius. A maxRadius of zero
+     * or less disables popping, so the bubble only disappears when it leaves its region.
+     */
+    public Bubble(int x, int y, float maxRadius) {
         super(x, y);
+        this.maxRadius = maxRadius;
         this.x = x;
         this.y = y;
         // Negative y is upward, so the bubble starts rising.
@@ -52,8 +69,30 @@
 
     }
 
+    /**
+     * Bursts the bubble: it stops rising and shows a short fading ring before it is removed.
+     * Calling this while the bubble is already popping or no longer active has no effect.
+     */
+    public void pop() {
+        if (popTimer < 0 && isActive()) {
+            popTimer = 0;
+        }
+    }
+
+    public boolean isPopping() {
+        return popTimer >= 0;
+    }
+
     @Override
     public void advance(int deltaTime) {
+        // A popping bubble holds still until the burst has played out.
+        if (popTimer >= 0) {
+            popTimer += deltaTime;
+            if (popTimer >= POP_DURATION) {
+                deactivate();
+            }
+            return;
+        }
         // -1 means no region held the spawn point, which a live bubble has only in a level without
         // regions, so no bounds check is made.
         if (targetIndex != -1) {
@@ -65,6 +104,11 @@
         velocityX = (float) (-1.0 + 2.0 * Math.random());
         // Scale the radius
         radius += (float) deltaTime / 1800;
+        if (maxRadius > 0 && radius >= maxRadius) {
+            radius = maxRadius;
+            pop();
+            return;
+        }
         // Upward speed is capped at 3 px per tick.
         if (velocityY > -3) {
             velocityY += getSpeedScale() * gravity * deltaTime;
@@ -102,7 +146,15 @@
         paint.setColor(color);
         // The stroke style set last is the one used, so the bubble draws as a ring.
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(xOffset, yOffset, radius, paint);
+        if (popTimer >= 0) {
+            // The burst ring widens by half its size and fades out over POP_DURATION.
+            float progress = Math.min(1f, (float) popTimer / POP_DURATION);
+            int alpha = (int) (Color.alpha(color) * (1f - progress));
+            paint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+            canvas.drawCircle(xOffset, yOffset, radius * (1f + 0.5f * progress), paint);
+        } else {
+            canvas.drawCircle(xOffset, yOffset, radius, paint);
+        }
     }
 
     @Override
